The manual-entry dialog code is hard to follow and easy to get wrong when adding a value. onCreateDialog builds the photo picker, date and time dialogs, then falls through into the text-entry dialog. It then switches on the same id a second time and repeats the whole OK/Cancel button chain in every case. Only the listeners differ between cases. The text-entry dialog should be built in one clearly separated place, and each case should state just its two listeners. Every dialog must keep its title, input type, listeners and behaviour exactly as today.

Today onCreateDialog reads the id from the arguments and switches on it. The photo picker, date and time cases each return a dialog of their own. Any other id falls out of that switch into a block that builds an EditText, sets its input type, and starts an AlertDialog.Builder titled from ui_manual_input_items at index id - DIALOG_ID_DATE. A second switch on the same id then attaches the buttons. In every one of its five branches the shape is identical: builder.setPositiveButton(android.R.string.ok, some listener).setNegativeButton(android.R.string.cancel, some other listener), then break. Only the two listener constructors change from branch to branch.

That repetition is the weakness. Someone adding a value, or changing the button labels, has to touch five copies of the same chain and keep them in step. A slip, such as swapping ok and cancel in one branch, would compile cleanly and only show up on screen. The fall-through from the first switch adds to this. A reader has to notice that the first switch has no default and that execution simply continues into a second, unrelated piece of dialog building. Nothing in the structure says so.

I want each branch to say only what differs: which listener handles OK and which handles Cancel. The button wiring should then happen once, after the switch. Since setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, every listener class used here must already implement that interface, or the current code would not compile. So two local variables of that type, okListener and cancelListener, can hold the choice. This needs one new import, android.content.DialogInterface. Every path through the switch, including default, assigns both variables, so the compiler's definite-assignment check is satisfied without dummy initial values.

I also move the text-entry part into a private method, createTextEntryDialog(parent, id). onCreateDialog then reads as one switch with three special cases and a final return for everything else. The helper is an instance method, so getResources() and the this passed to each listener still refer to the fragment, exactly as before. The per-line comments about the input type and the listener choice stay where they are, and the old lead-in comment about the other dialogs becomes the helper's javadoc. The file header comment describes a second switch that picks listeners and does not mention the helper, so I reword it to say the remaining ids go to the helper and the buttons are attached once.

I keep the order of operations inside the helper deliberately. The builder is still created, titled and given its view before the switch, and the listeners are still constructed after it. This matters for ids outside the known range. Take id 0: today the title lookup asks the string array for index 0 - 2 = -2 and throws while the builder is being set up, before any listener is created. With the builder still built first, the same exception comes from the same call. Any id above DIALOG_ID_COMMENT behaves the same way, since the title index is computed identically in both versions.

I considered a table from id to a pair of listener factories. It would need a small interface or lambdas per entry just to pass textEntryView and parent through. That is more machinery than five short switch branches, and the file is plain switch-based code. I also considered merging the Cancel listeners into one, since the comment says ClearTextListener empties the field. But DialogFragment$4, DialogFragment$6 and ClearTextAltListener are separate classes that probably do something similar, and I cannot assume they are interchangeable. Each branch keeps exactly the classes it uses today. That also keeps the existing class names that other code may refer to.

For DIALOG_ID_DISTANCE, id 5, the old code titles the dialog with entry 5 - 2 = 3 of the manual input array, uses a numeric decimal field, and wires DistanceOkListener to OK and DialogFragment$6 to Cancel. The new code takes the same title from the same index, uses the same input type, and the branch for 5 sets okListener to a DistanceOkListener and cancelListener to a DialogFragment$6. Both are then attached with android.R.string.ok and android.R.string.cancel as before. For DIALOG_ID_COMMENT, id 8, both versions reach default, use TYPE_CLASS_TEXT, index 6 for the title, and attach CommentClickListener and ClearTextListener.

The photo picker, date and time cases do not change at all. They still return from inside the first switch, and Calendar.getInstance() is still taken before that switch, so the pickers open on the current date and time as before. ProfileActivity opens the photo picker through newInstance(DIALOG_ID_PHOTO_PICKER), and ManualInputActivity passes ids from DIALOG_ID_DATE through DIALOG_ID_COMMENT to newInstance(id).show(...). Neither newInstance, the public constants nor the argument key change, so those callers compile and get the same dialogs.

The new method is private, so no caller can come to depend on it. Its signature takes only what the old fall-through code already used: the parent activity and the id. I considered passing the builder in or returning it, but returning the finished Dialog keeps onCreateDialog's contract simple: every path returns a created dialog.

A test for this should open the fragment once per id under an instrumented or Robolectric setup. For each of the five text-entry ids it should check that the dialog title equals the matching entry of ui_manual_input_items. It should check that both the positive and negative buttons exist with the platform's OK and Cancel labels. It should check that the EditText's input type is TYPE_CLASS_TEXT only for DIALOG_ID_COMMENT and numeric-decimal for the rest. Clicking Cancel after typing into the calories dialog should leave the field empty, which pins down ClearTextListener's documented behaviour. The photo, date and time ids should still produce an AlertDialog with items, a DatePickerDialog and a TimePickerDialog respectively.

@@ -2,8 +2,9 @@
  * Builds each dialog that the profile and manual entry open, chosen by an id kept in the fragment
  * arguments. newInstance stores the id in the arguments bundle and onCreateDialog reads it back,
  * so the choice survives the framework re-creating the fragment. The photo picker, date and time
- * ids get their own dialog types. Every other id gets a text field in an AlertDialog, and a second
- * switch on the same id picks its OK and Cancel listeners.
+ * ids get their own dialog types. Every other id goes to createTextEntryDialog, which puts a text
+ * field in an AlertDialog; its switch on the id only picks the OK and Cancel listeners, and the
+ * buttons are attached once after it.
  */
 package com.obnorio.myruns4;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -68,8 +70,13 @@
                 return new TimePickerDialog(parent, new DialogFragment$3(this, parent),
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
         }
+        return createTextEntryDialog(parent, id);
+    }
 
-        // The other dialogs take one value as text, titled as its row of the manual entry list.
+    /**
+     * The other dialogs take one value as text, titled as its row of the manual entry list.
+     */
+    private Dialog createTextEntryDialog(Activity parent, int id) {
         EditText textEntryView = new EditText(parent);
         // Only the comment takes free text; every other value accepts a decimal number, e.g. 2.5.
         textEntryView.setInputType(id == DIALOG_ID_COMMENT ? InputType.TYPE_CLASS_TEXT
@@ -78,30 +85,35 @@
                 .setTitle(getResources().getStringArray(R.array.ui_manual_input_items)[id - DIALOG_ID_DATE])
                 .setView(textEntryView);
         // Each value has its own OK listener. ClearTextListener, the Cancel listener for calories
-        // and the default case, empties the field.
+        // and the default case, empties the field. The switch only picks the listeners; the
+        // buttons are attached once below it.
+        DialogInterface.OnClickListener okListener;
+        DialogInterface.OnClickListener cancelListener;
         switch (id) {
             case DIALOG_ID_DURATION:
-                builder.setPositiveButton(android.R.string.ok, new DialogFragment$5(this, parent, textEntryView))
-                        .setNegativeButton(android.R.string.cancel, new DialogFragment$4(this, textEntryView));
+                okListener = new DialogFragment$5(this, parent, textEntryView);
+                cancelListener = new DialogFragment$4(this, textEntryView);
                 break;
             case DIALOG_ID_DISTANCE:
-                builder.setPositiveButton(android.R.string.ok, new DistanceOkListener(this, parent, textEntryView))
-                        .setNegativeButton(android.R.string.cancel, new DialogFragment$6(this, textEntryView));
+                okListener = new DistanceOkListener(this, parent, textEntryView);
+                cancelListener = new DialogFragment$6(this, textEntryView);
                 break;
             case DIALOG_ID_CALORIES:
-                builder.setPositiveButton(android.R.string.ok, new CaloriesOkListener(this, parent, textEntryView))
-                        .setNegativeButton(android.R.string.cancel, new ClearTextListener(this, textEntryView));
+                okListener = new CaloriesOkListener(this, parent, textEntryView);
+                cancelListener = new ClearTextListener(this, textEntryView);
                 break;
             case DIALOG_ID_HEART_RATE:
-                builder.setPositiveButton(android.R.string.ok, new HeartrateClickListener(this, parent, textEntryView))
-                        .setNegativeButton(android.R.string.cancel, new ClearTextAltListener(this, textEntryView));
+                okListener = new HeartrateClickListener(this, parent, textEntryView);
+                cancelListener = new ClearTextAltListener(this, textEntryView);
                 break;
             // DIALOG_ID_COMMENT, and any id not matched above, gets the comment listener.
             default:
-                builder.setPositiveButton(android.R.string.ok, new CommentClickListener(this, parent, textEntryView))
-                        .setNegativeButton(android.R.string.cancel, new ClearTextListener(this, textEntryView));
+                okListener = new CommentClickListener(this, parent, textEntryView);
+                cancelListener = new ClearTextListener(this, textEntryView);
                 break;
         }
-        return builder.create();
+        return builder.setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .create();
     }
 }
